The splash renderer's development mode does not work. Only the live (gear) mode ever loads resources, yet the development path draws the organizing text, the plain progress bar and the spinning loading icon. In development mode the text template, progress bar size and icon are never set, so the first frame fails when it formats the text, and the bar would have no width anyway. Each mode should load exactly what it draws: the text for both, the progress bar and icon for development mode, and the gears for live mode. Live mode should look the same as it does now.

The constructor stores the development flag and calls the single resource loader only when the flag is false. That loader does everything at once. It scales the gear and live-mode offsets by density, decodes the three gear bitmaps and the two nine-patch sources, decodes the loading icon, reads the three progress-bar dimensions, reads the organizing text template, sets up the paint, measures the default text, and creates the two rects that the gear bar draws into. In development mode none of this runs, so every one of those fields keeps its declaration default.

The development drawing path still reads several of those fields. On every frame where the renderer is not finishing, the organizing text is drawn, and that method always calls String.format with mOrganizeText as the format. In development mode that field is still null, and String.format with a null format throws a NullPointerException. So the very first frame in development mode fails before anything useful reaches the canvas.

That crash also hides other gaps in the same mode. drawProgressBar computes the fill width from mProgressWidth, and that is 0f in development mode. At a fraction of 0.5 in step 1 the fill comes out as 0.5 × (0 × 0.9) = 0, and the outline rect runs from left to left + 0. The bar is invisible. The icon offset comes from mProgressTopSpace, which is also 0, so the text never moves down when the icon appears. The icon itself would be skipped by the null check in drawLoadingIcon. Development mode is wired up in the drawing code but never supplied with data.

The cause is that one flag decides all-or-nothing loading, while the drawing code splits along three lines. The text, its paint setup and its measured width are used in both modes. The progress bar dimensions and the loading icon are used only when mDevelopMode is true: drawProgressBar and drawLoadingIcon are both reached only behind mDevelopMode checks, and the icon offset is computed under the same check. The gear bitmaps, the nine-patches, the two rects and the density-scaled offsets such as mGearBarWidth, mProgressOffset, mProgressSpacing and mLiveTextOffset are used only by drawGears and by the live-mode nudge of the text position.

So I want the loader to follow that same split. The constructor always calls loadResources. Inside the existing block, loadResources first loads the text resources and then, depending on mDevelopMode, either the progress-bar resources or the gear resources. Each group moves into its own small private method: loadTextResources, loadProgressBarResources and loadGearResources. The method bodies are the original statements, regrouped unchanged. The set bookkeeping around the block and the trailing warning about a missing application context stay where they are, so the order of those calls does not change.

One alternative the code suggests is to call the existing loader unconditionally and leave its body alone. That would fix the crash, but development mode would then decode three gear bitmaps and two nine-patches it never draws. It would also scale live-mode offsets that have no effect there. Live mode already decodes the loading icon and reads three dimensions it never uses, so this would simply extend the waste to both modes. Splitting by what each mode draws fixes the crash and removes that waste in one step.

Another alternative is to add null checks in the drawing methods, for example skipping the text when mOrganizeText is null. That would stop the crash, but it would leave development mode drawing an empty screen with a zero-width bar. Development mode exists to show the text, bar and icon, so the data has to be loaded.

Ordering matters in one spot. mDevelopMode is declared with an initializer of true, and that initializer runs before the constructor body. The constructor then assigns the real value before it calls loadResources. The loader therefore always sees the flag the caller passed, never the default. I keep the assignment before the call for this reason.

For live mode the observable result must not change. Every field drawGears reads is still set in loadGearResources, with the same density scaling applied exactly once. The two rects are still created before the first frame. The text template, paint text size, fake-bold setting and mTextWidth are still set in the same way. The only fields live mode no longer fills are mLoadingIcon, mProgressWidth, mProgressHeight and mProgressTopSpace. By the checks in onDrawFrameInner those are read only when mDevelopMode is true, so live mode leaves them at their defaults and nothing it draws depends on them.

The text template is loaded before the gear scaling in the new order, where before it came after. These steps do not depend on each other. The scaling multiplies float fields by density, and the text step reads a string, sets paint text attributes and measures one string. The measured width of the default text does not depend on any gear field, so swapping the order is harmless. The paint's text size is also set again on every drawOrganizingText call, so nothing later relies on the load-time setting.

In development mode, the first frame now formats a real template with "0" as the percentage in step 1, since startValue starts near 0 and textX is (int)(startValue × 90). The progress bar gets its configured width. At a step-1 fraction of 0.5 the fill becomes 0.45 of that width, matching what live mode does with mGearBarWidth. Once LOADING_ANIMATION_DURATION has passed and the icon shows, textOffset grows from 0 up to mProgressTopSpace over SHOW_ICON_DURATION. That pushes the text and bar down to make room for the icon, as the drawing code intends.

The development gear-only fields stay null, which is safe because drawGears is never called in that mode. The fade path reads only mView.backgroundBitmap and the paint, and finishAnimation does not touch any of the loaded resources. So neither the fade nor the finishing path is affected by leaving the gear fields unset.

I also add a short comment at the constructor explaining which mode loads what. That way the next person who touches a draw method knows where its data comes from. Nothing public changes: the constructor signature stays the same, and the loaders are private.

A test should construct the renderer with developMode true and confirm that drawing a frame no longer throws. It should also check that mOrganizeText, mProgressWidth and mLoadingIcon are set and the gear bitmaps stay null. With developMode false, it should confirm that the gear bitmaps, nine-patches and rects are present and that mGearBarWidth equals 240 × density. Checking the exact value catches any accidental double scaling from the regrouping.

@@ -24,9 +24,9 @@
             Paint paint) {
         super(view, paint);
         this.mDevelopMode = developMode;
-        if(!developMode) {
-            loadResources();
-        }
+        // Both modes draw the organizing text; development mode adds the
+        // plain progress bar and loading icon, live mode the gears.
+        loadResources();
     }
 
     private static final int CHANGE_ANGLE = 10;
@@ -88,48 +88,66 @@
         set.add(StringDecoder.decode(""));
         if(!set.isEmpty()) {
             set.add(StringDecoder.decode(""));
-            mGearSpacing *= density;
-            mGreenGearOffset *= density;
-            mGreenGearOffsetH *= density;
-            mYellowGearOffset *= density;
-            mYellowGearOffsetH *= density;
-            mGearBarWidth *= density;
-            mProgressOffset *= density;
-            mProgressSpacing *= density;
-            mLiveTextOffset *= density;
-            mBlueGear = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_blue_gear);
-            mGreenGear = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_green_gear);
-            mYellowGear = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_yellow_gear);
-            Bitmap progressBg = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_progress_loading_bg);
-            Bitmap progressFill = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_progress_loading);
-            mLoadingIcon = BitmapFactory.decodeResource(resources,
-                    R.drawable.splash_loading);
-            mProgressBg = new NinePatch(progressBg,
-                    progressBg.getNinePatchChunk(), null);
-            mProgressFill = new NinePatch(progressFill,
-                    progressFill.getNinePatchChunk(), null);
-            mProgressWidth = resources
-                    .getDimension(R.dimen.splash_progressbar_width);
-            mProgressHeight = resources
-                    .getDimension(R.dimen.splash_progressbar_height);
-            mProgressTopSpace = resources
-                    .getDimension(R.dimen.splash_progressbar_top_offset);
-            mOrganizeText = resources.getString(R.string.splash_orgainizing_desktop);
-            mPaint.setTextSize(16 * density);
-            mPaint.setFakeBoldText(false);
-            String defText = String.format(mOrganizeText, String.valueOf(10));
-            mTextWidth = (int) mPaint.measureText(defText);
-            mProgressFillRect = new Rect();
-            mProgressBgRect = new Rect();
+            loadTextResources();
+            if (mDevelopMode) {
+                loadProgressBarResources();
+            } else {
+                loadGearResources();
+            }
         }
         if (BaseApplication.getAppContext() == null) {
             AppLog2.w(StringDecoder.decode(""));
         }
+    }
+
+    /* Organizing text, drawn in both modes. */
+    private void loadTextResources() {
+        mOrganizeText = resources.getString(R.string.splash_orgainizing_desktop);
+        mPaint.setTextSize(16 * density);
+        mPaint.setFakeBoldText(false);
+        String defText = String.format(mOrganizeText, String.valueOf(10));
+        mTextWidth = (int) mPaint.measureText(defText);
+    }
+
+    /* Plain progress bar and spinning icon, drawn in development mode only. */
+    private void loadProgressBarResources() {
+        mLoadingIcon = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_loading);
+        mProgressWidth = resources
+                .getDimension(R.dimen.splash_progressbar_width);
+        mProgressHeight = resources
+                .getDimension(R.dimen.splash_progressbar_height);
+        mProgressTopSpace = resources
+                .getDimension(R.dimen.splash_progressbar_top_offset);
+    }
+
+    /* Gears and nine-patch bar, drawn in live mode only. */
+    private void loadGearResources() {
+        mGearSpacing *= density;
+        mGreenGearOffset *= density;
+        mGreenGearOffsetH *= density;
+        mYellowGearOffset *= density;
+        mYellowGearOffsetH *= density;
+        mGearBarWidth *= density;
+        mProgressOffset *= density;
+        mProgressSpacing *= density;
+        mLiveTextOffset *= density;
+        mBlueGear = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_blue_gear);
+        mGreenGear = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_green_gear);
+        mYellowGear = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_yellow_gear);
+        Bitmap progressBg = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_progress_loading_bg);
+        Bitmap progressFill = BitmapFactory.decodeResource(resources,
+                R.drawable.splash_progress_loading);
+        mProgressBg = new NinePatch(progressBg,
+                progressBg.getNinePatchChunk(), null);
+        mProgressFill = new NinePatch(progressFill,
+                progressFill.getNinePatchChunk(), null);
+        mProgressFillRect = new Rect();
+        mProgressBgRect = new Rect();
     }
 
     private void finishAnimation() {
